The quantity buttons of the order stepper always move by one, so reaching a quantity traded in lots of 100 takes a hundred taps. Let whoever creates the listener choose how much one tap adds to or takes from the quantity. A step below one should be refused with an IllegalArgumentException. Listeners created without a step must behave as today, and the price buttons keep moving by one.

The amount of a quantity tap is fixed in two expressions: the decrease computes parsedQty - 1.0D and the increase adds 1.0D to the parsed text. The constructor takes only a fragment and a kind, so whoever builds the listener has no say in it. That suits free quantities, but for anything ordered in lots the buttons are close to useless: going from an empty quantity to 100 needs a hundred taps, each followed by refreshView.

I want the step to be a property of the listener, set once at construction next to kind and fragment. Encoding it as further kind values is the other route the class suggests, but the kind comment says that everything other than 0, 1 and 2 means price -1, and each lot size would need its own pair of numbers. A separate value keeps kind about direction and field only. The fragment creates four listeners with two arguments, kinds 0 to 3, so that constructor has to stay; it delegates with a step of 1. The price stays out of this, because a lot describes a quantity and says nothing about how a price should move.

With the present lines, "1,200" on the minus button gives "1199.0" and an empty quantity on the plus button gives "1.0". With a step of 100 the same inputs give "1100.0" and "100.0". With a step of 1 they still give "1199.0" and "1.0", since the int widens to double in both expressions and the arithmetic is the same. The text keeps its Double form, which I leave alone because other code probably reads that string.

The clamp matters more once steps are larger. From "50" with a step of 100 the subtraction gives -50.0, and the existing test against 0.0D turns that into "0", so no new check is needed there. Taking exactly 100 from "100" gives 0.0, which is not below zero, so the text is "0.0", just as "1" does with a step of 1 today. I add and subtract plainly and do not round to a multiple: "250" goes up to "350.0", and a quantity the user typed is not silently realigned. A zero step would make the buttons dead and a negative one would swap them, so the constructor refuses anything below 1 instead of letting that show up on a tap. Several comments state the amount as one and have to follow, or they become false.

A test should pin down both directions with a step of 100, the clamp from "50", the rejection of 0, and the two-argument constructor still giving "1199.0" from "1,200". It should also check that a price button built with a step of 100 still moves the price by one. Large steps reach ten million sooner, where Double.toString switches to "1.0E7"; parseDouble reads that back, and the same already happens with single steps, but how the fragment displays it still has to be checked before large lots are used.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the stepper buttons of a StepOrderInputFragment. It changes the quantity or
- * the price in the fragment's orderInputModel by one and copies the other field's on-screen text
+ * the price in the fragment's orderInputModel by one, or the quantity by qtyStep if one is given,
+ * and copies the other field's on-screen text
  * into the model. It then calls refreshView, so the model carries both values into the redraw.
  */
 package app.trade.ui;
@@ -15,12 +16,24 @@
   public final int kind;
   public final StepOrderInputFragment fragment;
 
+  public final int qtyStep;
+
   public OrderStepClickListener(StepOrderInputFragment fragment, int arg2) {
+    this(fragment, arg2, 1);
+  }
+
+  // qtyStep is how much one tap on a quantity button adds or takes away, for example 100 for
+  // orders in lots of 100. The price buttons ignore it and always move by one.
+  public OrderStepClickListener(StepOrderInputFragment fragment, int arg2, int qtyStep) {
+    if (qtyStep < 1)
+      throw new IllegalArgumentException("qtyStep must be at least 1: " + qtyStep);
+
     this.kind = arg2;
     this.fragment = fragment;
+    this.qtyStep = qtyStep;
   }
 
-  // kind 0: quantity +1, 1: quantity -1, 2: price +1, otherwise price -1
+  // kind 0: quantity +qtyStep, 1: quantity -qtyStep, 2: price +1, otherwise price -1
   @Override
   public void onClick(View view) {
     String defaultValue = "0";
@@ -29,12 +42,12 @@
         break;
       case 1:
           // An empty quantity counts as 0, and commas are removed before parsing, so "1,200"
-          // becomes 1200 and steps down to "1199.0".
+          // becomes 1200 and goes down to "1199.0" with a step of 1, "1100.0" with a step of 100.
           String qty = fragment.orderInputModel.qty.isEmpty() ? defaultValue : fragment.orderInputModel.qty;
           double parsedQty = Double.parseDouble(qty.replace(",", ""));
-          Double decreasedQty = parsedQty - 1.0D;
+          Double decreasedQty = parsedQty - qtyStep;
 
-          // Clamps at zero: from "0" the step would give -1.0, which is replaced by "0".
+          // Clamps at zero: a step larger than the quantity gives "0", not a negative number.
           if (decreasedQty < 0.0D)
             fragment.orderInputModel.qty = "0";
           else
@@ -64,10 +77,10 @@
         return;
     }
 
-        // Reached only for kind 0: an empty quantity counts as 0, so "" becomes "1.0" and "1,000"
-        // becomes "1001.0".
+        // Reached only for kind 0: an empty quantity counts as 0, so with a step of 1 "" becomes
+        // "1.0" and "1,000" becomes "1001.0".
         String qty2 = fragment.orderInputModel.qty.isEmpty() ? defaultValue : fragment.orderInputModel.qty;
-        Double increasedQty = Double.parseDouble(qty2.replace(",", "")) + 1.0D;
+        Double increasedQty = Double.parseDouble(qty2.replace(",", "")) + qtyStep;
     fragment.orderInputModel.qty = increasedQty.toString();
     fragment.orderInputModel.price = fragment.priceEditText.getText().toString();
     fragment.refreshView();
